In delete mode, one tap on the okay button removes the selected local file at once. The same listener starts an upload in the other mode, so a stray tap or a forgotten mode destroys a file without a question. We want delete to ask first, naming the file, and to remove it only after a clear yes. Declining must keep both the file and the selection. If the situation has changed by the time the user answers, nothing wrong may be deleted, and a file recorded as being transferred must still be refused. Uploading stays as it is.

In delete mode, once a file is selected, the listener makes a single check before it acts. If the recorded upload or delete URL is set and equals the URL of the selected content, it shows the busy message and returns. In every other case it calls removeContent with StorageType.LOCAL, then resetList and reloadContents, all within the same tap. So the tap is the whole decision, and the user never sees which file is about to go.

What makes this worse than an ordinary delete button is that the listener is shared. SearchFragment attaches one of these to its okayButton, and the mode of the host decides whether the tap uploads or deletes. An unwanted upload is a nuisance, whereas an unwanted removal of a local file is probably final, since nothing in these lines keeps a copy. The two outcomes deserve different amounts of friction, so I leave the upload as a single tap and put a question in front of the delete only.

I use a plain AlertDialog built from the context of the tapped view. The other idea the code suggests is a second tap on the same button, announced through showMessage. That needs no dialog, but a quick double tap would defeat it, and it would need a message text. A dialog has a separate button, and cancelling comes for free with the back key. A DialogFragment would survive rotation, but it needs a fragment manager and a way back to the host, which is more machinery than one question justifies.

Wording is the awkward part, because a proper sentence needs a new string resource and I want to keep this within the listener. The platform supplies enough: the standard alert title, a delete icon, and its OK and Cancel labels, all of which follow the device language. The message is the file name alone. A dedicated sentence would read better and can replace the title later without touching the flow.

The file name is already worked out for the upload target, as the last path segment of the selected URL. The dialog needs exactly the same value, so I move that expression into selectedFileName and let both branches call it. The upload result is unchanged: with uploadPath "/Music/" and the URL "/sdcard/a/song.mp3" the target is still "/Music/song.mp3". The delete branch now depends on the URL being present, which it should be for a local file.

Asking a question turns a synchronous action into a delayed one, and that is where the care goes. Between the tap and the answer the host may have been detached, its mode may have changed, or its selection may have been cleared or moved to another item. I remember the URL the dialog was opened for and compare it again on OK. If the fragment is no longer added, the mode is no longer delete, or the selected URL differs, the handler returns without doing anything. Doing nothing is right there, because the answer was about a file that is no longer the one in question.

The recorded URL can also change while the dialog is open, so the transfer check has to run twice: once before asking, so that a busy file is refused without a pointless question, and once after OK. I put the comparison into isSelectedUrlRecorded so the two checks cannot drift apart. It keeps the present meaning exactly: a null record blocks nothing, and a record for another file does not block this one. Both refusals show the same busy message as today.

Take a selected file "/sdcard/a/song.mp3" with no recorded URL. Under the present lines the tap calls removeContent straight away and the list is reset and reloaded. Under the new ones the tap only opens a dialog whose message is "song.mp3"; OK then performs the same three calls in the same order, and Cancel performs none of them, so the selection stays. If "/sdcard/a/song.mp3" is itself the recorded URL, the tap gives the busy message both before and after, and no dialog appears.

Two smaller cases remain. Two quick taps could both be delivered before the dialog takes over the window, so I hold on to the dialog and ignore a tap while it is showing. On rotation the dialog is not restored: the question disappears and the file stays, which is the safe way to fail, though Android may log a leaked window. If that proves a nuisance, the fragment could dismiss it, but that belongs in SearchFragment and would have to be checked there.

A test should pin down that a tap in delete mode alone never reaches removeContent, that OK leads to removeContent, resetList and reloadContents once each and in that order, and that Cancel calls none of them. It should also change the selection, the mode and the recorded URL while the dialog is open and see that OK removes nothing, with the busy message only in the last case. One upload case with the path above is enough to show that the shared name helper has not altered the target.

@@ -2,11 +2,15 @@
  * Confirms the SearchFragment's pending upload or delete of selectedContent, depending on the host
  * mode. An upload needs a linked Dropbox account, no active transfers and no URL already recorded
  * in uploadDeleteUrl. It then records the URL, uploads to uploadPath plus the file name and resets
- * the list. A delete is refused only when the item's URL equals the recorded one; otherwise it
- * removes the local content, then resets and reloads.
+ * the list. A delete is refused when the item's URL equals the recorded one; otherwise a dialog
+ * naming the file asks first, and only its OK button removes the local content, then resets and
+ * reloads.
  */
 package com.lanlaza.app.bach.popplayer;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +22,8 @@
 final class UploadDeleteClickListener3 implements View.OnClickListener
 {
     final SearchFragment host;
+    // The last delete question shown, or null if none has been asked yet.
+    private AlertDialog deleteDialog;
 
     UploadDeleteClickListener3(SearchFragment host)
     {
@@ -63,7 +69,7 @@
                 // The target is uploadPath joined directly with the file's last path segment. For
                 // example, "/Music/" and "/sdcard/a/song.mp3" give "/Music/song.mp3", and no
                 // separator is added.
-                String name = new File(this.host.selectedContent.getUrl()).getName();
+                String name = selectedFileName();
                 this.host.mainActivity.uploadContent(StorageType.DROPBOX, this.host.selectedContent, this.host.uploadPath + name);
                 this.host.resetList();
                 return;
@@ -75,16 +81,69 @@
         {
             // Deletion is blocked only for the exact file whose URL is recorded. Other files can
             // still be deleted while a transfer is recorded.
-            if ((this.host.playerSettings.getUploadDeleteUrl() != null) && (this.host.playerSettings.getUploadDeleteUrl().equals(this.host.selectedContent.getUrl())))
+            if (isSelectedUrlRecorded())
             {
                 this.host.mainActivity.showMessage(this.host.getString(R.string.already_down_or_up_loading));
                 return;
             }
-            this.host.mainActivity.removeContent(StorageType.LOCAL, this.host.selectedContent);
-            // resetList and reloadContents follow the removal, so the shown list is rebuilt
-            // without the deleted item.
-            this.host.resetList();
-            this.host.reloadContents();
+            confirmDelete(view.getContext());
         }
     }
+
+    // Asks before the selected file is removed. Anything but OK keeps the file and the selection.
+    private void confirmDelete(Context context)
+    {
+        // A second tap delivered before the dialog took over must not stack another one on top.
+        if ((this.deleteDialog != null) && this.deleteDialog.isShowing())
+        {
+            return;
+        }
+        final String url = this.host.selectedContent.getUrl();
+        this.deleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(selectedFileName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteConfirmed(url);
+                    }
+                })
+                .show();
+    }
+
+    // The answer may come long after the tap, so it counts only while the file the dialog named is
+    // still the one selected for deletion, and the recorded URL is checked again.
+    private void deleteConfirmed(String url)
+    {
+        if (!this.host.isAdded() || (this.host.mode != ContentAction.DELETE)
+                || (this.host.selectedContent == null) || !url.equals(this.host.selectedContent.getUrl()))
+        {
+            return;
+        }
+        if (isSelectedUrlRecorded())
+        {
+            this.host.mainActivity.showMessage(this.host.getString(R.string.already_down_or_up_loading));
+            return;
+        }
+        this.host.mainActivity.removeContent(StorageType.LOCAL, this.host.selectedContent);
+        // resetList and reloadContents follow the removal, so the shown list is rebuilt without
+        // the deleted item.
+        this.host.resetList();
+        this.host.reloadContents();
+    }
+
+    private boolean isSelectedUrlRecorded()
+    {
+        String recorded = this.host.playerSettings.getUploadDeleteUrl();
+        return (recorded != null) && recorded.equals(this.host.selectedContent.getUrl());
+    }
+
+    private String selectedFileName()
+    {
+        return new File(this.host.selectedContent.getUrl()).getName();
+    }
 }
